Back navigation on the flight details screen goes wrong once a full-window dialog fragment covers it. Pressing back to leave the dialog still notifies the details fragment underneath, as if the user were leaving flight details. Opening the same kind of dialog twice, for example with a quick double tap, also stacks two copies, so back has to be pressed twice. A back press should be announced only to the fragment on top, if it listens for back presses. Reopening a dialog of the same kind should leave just the newest one, so one back press returns to flight details.

The activity has two pieces of back handling that do not know about each other. onBackPressed always calls fragment.onBackPressed() on the field, which holds the flight details fragment, and then runs super.onBackPressed(). showSolidDialog puts another fragment over the whole window and adds the transaction to the back stack, so the default handling pops it. With such a dialog open, a back press is meant for the dialog, yet the details fragment is the one that hears about it.

Whatever FlightDetailsFragment does in its own onBackPressed, it probably assumes that the user is leaving flight details, and that is false here. The second fault is in showSolidDialog: every call does a replace and an addToBackStack without looking at what is already open. The replace hides the earlier dialog but keeps it on the back stack, so popping the newer one brings the older one back. FlightDetailsFragment opens a FullScreenDialogFragment this way, creating a new instance for the call, so a repeated call leads straight to two entries.

Take a double tap that calls showSolidDialog twice with two instances of FullScreenDialogFragment. At present the back stack ends up with two entries under the same class name. The first back press tells the details fragment and uncovers the first dialog, the second tells the details fragment again and uncovers flight details, and only the third leaves the screen. With the new behaviour there is one entry. The first back press closes the dialog without touching the details fragment, and the second tells the details fragment and leaves.

To know whether a dialog is on top, I look it up by the tag that showSolidDialog already gives it, "dialog_fragment", which now sits in a constant because two methods depend on it. I prefer this to a boolean field, because the fragment manager restores tagged fragments when the activity is recreated, whereas a plain field would start out false with the dialog still on screen. The back stack entry count would also survive, but it would react to any other transaction someone puts on the stack, not just to these dialogs.

When a dialog is found, it gets the call if it is an OnBackPressListenerFragment; otherwise nobody is told. I do not know whether FullScreenDialogFragment is one, and that is worth checking, but the type test is right either way. super.onBackPressed() still runs in every case, so no fragment gains the power to block navigation, which is how the activity behaves today.

For the duplicates, the obvious guard is to return early when the tag is already present. That is weaker, because commit() is asynchronous: a second call arriving before the first transaction has run would find nothing and stack a copy anyway. Forcing pending transactions first would close that gap, but it throws if the call comes while the fragment manager is already executing. Instead I queue a popBackStack for the class name, inclusive, just before the new transaction. The fragment manager handles queued work in order, so the pop also catches a dialog that is still pending, and it does nothing when there is none. The newest instance wins, which suits a dialog opened again with fresh arguments.

The back stack name stays the class name, so any code that pops by that name keeps working, and dialogs of different classes can still be layered. One consequence follows from the inclusive pop: reopening the first kind while a second kind lies above it removes both before the new one goes in. popBackStack refuses to run after state has been saved, just as commit() does, so that failure mode is not new.

A test should open the same kind of dialog twice, run the pending transactions and expect a back stack entry count of one. It should then press back and check that the details fragment has not been notified, that the count is zero and that the activity is not finishing. A further back press should reach the details fragment. Repeating the first press after recreating the activity would pin down the reason for using the tag.

@@ -2,9 +2,9 @@
  * Hosts the flight details screen for one booking stop and date, and returns the selected flight
  * data to the caller as an activity result. intent() packs the stop and date into extras. onCreate
  * passes them to a new FlightDetailsFragment, or finds the restored one by tag.
- * onFlightDateSelected sets RESULT_OK with the chosen values and finishes. Back presses reach the
- * fragment before the default handling, showSolidDialog can cover the whole window with another
- * fragment, and each resume logs a screen-view event.
+ * onFlightDateSelected sets RESULT_OK with the chosen values and finishes. showSolidDialog can
+ * cover the whole window with another fragment, back presses reach the fragment on top before the
+ * default handling, and each resume logs a screen-view event.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.log.EventLogger;
@@ -35,6 +36,11 @@
     private OnBackPressListenerFragment fragment;
     private static final String EXTRA_BOOKING_STOP = "extra_booking_stop";
     private static final String EXTRA_DATE = "date";
+    /**
+     * Tag of the fragment added by showSolidDialog. onBackPressed uses it to find out whether the
+     * details fragment is covered, which also works for a dialog restored with the activity.
+     */
+    private static final String SOLID_DIALOG_TAG = "dialog_fragment";
 
     @Override
     protected void injectViews() {
@@ -45,9 +51,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is told first, then super.onBackPressed runs in every case, so the fragment
-        // cannot stop the back navigation.
-        fragment.onBackPressed();
+        // Only the fragment on top is told, then super.onBackPressed runs in every case, so no
+        // fragment can stop the back navigation.
+        Fragment solidDialog = getSupportFragmentManager().findFragmentByTag(SOLID_DIALOG_TAG);
+        if (solidDialog == null) {
+            fragment.onBackPressed();
+        } else if (solidDialog instanceof OnBackPressListenerFragment) {
+            // The details fragment stays on screen below the dialog, so it is not notified here.
+            ((OnBackPressListenerFragment) solidDialog).onBackPressed();
+        }
         super.onBackPressed();
     }
 
@@ -73,9 +85,15 @@
         // Replaces the window's root content view (android.R.id.content, not the R.id.content
         // container of the details fragment). The transaction goes on the back stack under the
         // fragment's class name, so back pops it and the earlier screen returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content,fragment,"dialog_fragment")
-                .addToBackStack(fragment.getClass().getName())
+        String backStackName = fragment.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog of the same class that is already open, or still waiting to be committed, is
+        // popped first. Otherwise a double tap would stack two copies and back would have to be
+        // pressed once for each. Nothing happens here if there is no such entry.
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, SOLID_DIALOG_TAG)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
